The second tutorial page's animation jumps from its last frame back to the first after only 400 ms. The final frame shows the result of the demonstrated move, so it should stay on screen longer before the loop starts again. The earlier frames should keep their current pace.

Today `onUpdate` turns the screen's lifetime into milliseconds and divides by 400 to get a step index. It then takes that index modulo a hard-coded 5. Every frame, including the last one, gets exactly 400 ms, and the loop restarts at once. At a lifetime of 2.5 s the index is 2500/400 = 6, which becomes frame 1. So 0.9 s after the last frame appeared, the player is already back near the start of the sequence. The last frame is the one that shows the outcome, and it gets no more time than any intermediate step.

I want to keep the 400 ms step and add a fixed hold on the last frame. The simplest place to do this is the time base, not the frame index. I will compute a cycle length of frame count × 400 plus the hold, take the lifetime modulo that cycle, divide by 400, and clamp the result to the last index. Any step that falls inside the hold then shows the final frame. I will not repeat the last texture in the array, because that would mean loading a duplicate image or changing the frame naming in `loadImagesForTutorial`. While changing this, I will derive the frame count from `tutorialFrames.length` instead of the literal 5. The comment on the array field says its length must match the `% 5`, and that comment would become false, so I will rewrite it. The step length and the hold become named constants next to the field.

With five frames and a 1200 ms hold, the cycle is 3200 ms. At 1.0 s both versions show frame 2, so the first two seconds look the same as before. At 2.5 s the old code shows frame 1. The new code computes 2500 % 3200 = 2500, which is step 6, clamped to frame 4, so the final frame is still showing. At 3.3 s the old code shows frame 3 (3300/400 = 8, modulo 5). The new code computes 3300 % 3200 = 100, which is frame 0, so the loop has just restarted.

The clamp keeps the index inside the array for any lifetime, and the modulo keeps the integer small. A test should check three points: frame 4 during the hold window (2000 to 3199 ms), frame 0 at exactly 3200 ms, and the unchanged frames before 2000 ms.

@@ -23,9 +23,17 @@
     private int m_nCurrentFrame = 0;
     private int FontHeight = ApplicationData.defaultFont.getFontHeight();
     /**
-     * The length 5 must match the `% 5` in `onUpdate`.
+     * The animation frames; `onUpdate` derives the loop length from this array's length.
      */
     CGTexture tutorialFrames[] = new CGTexture[5];
+    /**
+     * How long each frame is shown, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 400;
+    /**
+     * Extra time the last frame stays on screen before the loop restarts, in milliseconds.
+     */
+    private static final int LAST_FRAME_HOLD_MS = 1200;
     UIFloatingTextBoxEx textBox;
     String tutorialInfo = new String();
 
@@ -61,10 +69,11 @@
         super.onUpdate(fDeltaTime);
         textBox.onUpdate(fDeltaTime);
 
-        // one frame every 400 ms
-        m_nCurrentFrame = ((int) (getLifeTime() * 1000.0f)) / 400;
-        // The cycle is 2.0 s; at a lifetime of 2.5 s, 2500/400 = 6, which becomes frame 1.
-        m_nCurrentFrame %= 5;
+        // one frame every FRAME_DURATION_MS, then the last frame is held for LAST_FRAME_HOLD_MS
+        int cycleMs = tutorialFrames.length * FRAME_DURATION_MS + LAST_FRAME_HOLD_MS;
+        int timeInCycle = ((int) (getLifeTime() * 1000.0f)) % cycleMs;
+        // The cycle is 3.2 s; at a lifetime of 2.5 s, 2500/400 = 6, which is clamped to the last frame.
+        m_nCurrentFrame = Math.min(timeInCycle / FRAME_DURATION_MS, tutorialFrames.length - 1);
 
     }
 
